The friend application count and the profile lookup in `ChatHelper` each spell out a full anonymous SDK callback. The few lines that decide what the caller gets are buried in that boilerplate. The profile copying sits in a hand-written loop inside one of those callbacks, and the error code that triggers an import is a bare `70107`. Make both lookups read as their success and failure outcomes, without the repeated scaffolding, and give the code a meaning in the source. Callers must see no difference: same signatures, same counts, same contact data, same error handling and logging.

Two functions in `ChatHelper` talk to the IM SDK, and both do it by writing an anonymous `V2TIMValueCallback` in the middle of the call. In `loadFriendApplicationList` the useful content is one filter condition and a zero on error. In `getUserInfo` it is a log line, a branch on the error code and a field-by-field copy of each profile. The rest is override headers and braces, repeated with different type arguments.

The cause is that the SDK takes one object with two methods, while this helper thinks in terms of two outcomes that both end in the caller's lambda. Nothing in the file bridges the two shapes, so each call bridges them by hand. A small private function that takes a failure lambda and a result lambda and returns a `V2TIMValueCallback<T>` does that job once. I call it `valueCallback`, with the parameters `onFailure` and `onResult`.

Those parameter names are deliberate. If the lambdas were called `onSuccess` and `onError`, a call such as `onSuccess(result)` inside the anonymous object would resolve to the object's own method and recurse forever. Distinct names avoid that trap and also keep the call sites readable, because I pass both lambdas by name.

In `loadFriendApplicationList` the present code builds a filtered list only to read its size. Since nothing else uses that list, `count` with the same predicate states the intent directly. Take three applications, two of them with type `V2TIM_FRIEND_APPLICATION_COME_IN`: today `filter` yields a list of two and the caller receives 2, and with `count` the caller still receives 2. An empty list gives 0 both ways, and an SDK error still gives 0 because the failure lambda ignores its two arguments and calls `callBack(0)`.

In `getUserInfo` the success path creates an `ArrayList`, loops, fills a `ContactItemBean` and adds it. That is a plain mapping, so `map` expresses it, and the copying of the four fields moves to `contactBeanOf`. Suppose the SDK returns one profile with `userID` "42", `nickName` "Ann", an avatar URL and an empty signature. The present loop passes on a list with one bean holding those four values, and the mapped version passes on the same. If the SDK returns no profiles, both versions hand the caller an empty list, and with several profiles the order is the SDK's order in both.

I want `contactBeanOf` to take the profile as a parameter instead of being an extension on `V2TIMUserFullInfo`. The profile and the bean both have a property called `nickName`, so an extension combined with `apply` would need a qualified `this` to tell them apart. With a named parameter, the left side of each assignment is the bean and the right side is clearly the profile. The existing remark that only nickname, id, avatar URL and signature are copied belongs with that function, so it moves there.

The failure path of `getUserInfo` is the part I least want to disturb. It logs the code and description, then compares the code with 70107 and imports the user only on a match. I leave the body as it is, and only the header around it becomes a lambda with the parameters `code` and `desc`. With 70107 the import still runs, and with any other value, say 6012, the caller still gets an empty list after the same log line.

The literal 70107 gets a private constant, `CODE_NEEDS_IMPORT`. I name it after what this helper does in response, because that is what the branch shows. A name that claimed the SDK's official meaning would need checking against the SDK's own documentation, and the branch does not depend on it. The value itself stays the same.

I considered wrapping the SDK calls in suspending functions, which would also remove the nested callbacks. That would require a coroutine scope and probably a decision about which thread the callers resume on. Many screens, such as the map cards, the detail pages and the comment cells, call `getUserInfo` with an activity, an id and a trailing lambda. They should not have to change for a tidier interior, so a private adapter is the right scale.

On types, I give `valueCallback` its type argument explicitly at both calls, using the same types the anonymous objects declare today: `V2TIMFriendApplicationResult` and `List<V2TIMUserFullInfo>`. The SDK methods therefore receive the same kind of callback as before, and the imports for those types are still needed. The adapter adds no thread switch either: it calls the matching lambda straight from the SDK's method, so each result arrives on whatever thread the SDK uses now.

The two new functions and the constant are private, so the object offers nothing new to other files. The comment beside the error branch, which says that only this code leads to an import and that other errors give an empty list, remains true. The documentation of the adapter should state that each SDK result reaches exactly one of the lambdas, since that is the property both callers rely on.

A test worth having would capture the callback handed to the SDK and drive it directly. It should pin a mixed application list to the number of incoming ones, an SDK error to 0, and a returned profile to a bean with its four fields in place. For the failure branch, it should check that 70107 starts an import and that a neighbouring value such as 70108 gives an empty list without one. Those cases should pass equally against the present code, which is the point of a refactor like this.

@@ -26,24 +26,23 @@
 
 object ChatHelper {
 
+    // Profile lookup error that makes getUserInfo import the user before it answers the caller.
+    private const val CODE_NEEDS_IMPORT = 70107
+
     /**
      * Counts only applications of the incoming type. For example, 3 applications of which 2 are
      * incoming give callBack(2). On an SDK error the caller gets 0, so it always receives a
      * number.
      */
     fun loadFriendApplicationList(callBack: (count: Int) -> Unit) {
-        V2TIMManager.getFriendshipManager().getFriendApplicationList(object :
-            V2TIMValueCallback<V2TIMFriendApplicationResult> {
-            override fun onSuccess(v2TIMFriendApplicationResult: V2TIMFriendApplicationResult) {
-                val list =
-                    v2TIMFriendApplicationResult.friendApplicationList.filter { it.type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN }
-                callBack(list.size)
-            }
-
-            override fun onError(errCode: Int, errMsg: String?) {
-                callBack(0)
-            }
-        })
+        V2TIMManager.getFriendshipManager().getFriendApplicationList(
+            valueCallback<V2TIMFriendApplicationResult>(
+                onFailure = { _, _ -> callBack(0) },
+                onResult = { result ->
+                    callBack(result.friendApplicationList.count { it.type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN })
+                }
+            )
+        )
     }
 
     fun getUserInfo(owner: AppCompatActivity, userId: String, callback: (List<ContactItemBean>) -> Unit) {
@@ -53,13 +52,13 @@
             return
         }
         V2TIMManager.getInstance().getUsersInfo(
-            listOf(userId), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
-                override fun onError(code: Int, desc: String?) {
+            listOf(userId), valueCallback<List<V2TIMUserFullInfo>>(
+                onFailure = { code, desc ->
                     TUIContactLog.e("getUserInfo", "code:$code,desc:$desc")
                     // Only this error code leads to an import. The callback then gets one blank
                     // ContactItemBean, not profile data. Any other error gives the callback an
                     // empty list.
-                    if (code == 70107) {
+                    if (code == CODE_NEEDS_IMPORT) {
                         // The caller's callback is reached only through importUser's success path.
                         // If that request never succeeds, callback is not invoked at all.
                         importUser(owner, userId){
@@ -68,22 +67,10 @@
                     } else {
                         callback(emptyList())
                     }
-                }
-                override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>) {
-                    val contactItemBean = ArrayList<ContactItemBean>()
-                    // Builds one bean per returned profile, copying only nickname, id, avatar URL
-                    // and signature.
-                    for (userFullInfo in v2TIMUserFullInfos) {
-                        val contactBean = ContactItemBean()
-                        contactBean.nickName = userFullInfo.nickName
-                        contactBean.id = userFullInfo.userID
-                        contactBean.avatarUrl = userFullInfo.faceUrl
-                        contactBean.signature = userFullInfo.selfSignature
-                        contactItemBean.add(contactBean)
-                    }
-                    callback(contactItemBean)
-                }
-            })
+                },
+                onResult = { userFullInfos -> callback(userFullInfos.map { contactBeanOf(it) }) }
+            )
+        )
     }
 
     /**
@@ -111,4 +98,25 @@
         })
     }
 
+    /**
+     * Adapts two lambdas to the SDK's callback interface. Each SDK result reaches exactly one of
+     * them, directly on the thread the SDK calls from.
+     */
+    private fun <T> valueCallback(
+        onFailure: (code: Int, desc: String?) -> Unit,
+        onResult: (result: T) -> Unit
+    ): V2TIMValueCallback<T> = object : V2TIMValueCallback<T> {
+        override fun onSuccess(result: T) = onResult(result)
+
+        override fun onError(code: Int, desc: String?) = onFailure(code, desc)
+    }
+
+    // Copies only nickname, id, avatar URL and signature.
+    private fun contactBeanOf(userFullInfo: V2TIMUserFullInfo) = ContactItemBean().apply {
+        nickName = userFullInfo.nickName
+        id = userFullInfo.userID
+        avatarUrl = userFullInfo.faceUrl
+        signature = userFullInfo.selfSignature
+    }
+
 }
